The SOAP mapping of a stored transaction is spread across the class. Each element's index, wire name, target type, read path and write path live in five places: four index constants, three separate switch statements and a hard-coded count of 4. Nothing ties these together. Mapping one more element the gateway reports means touching all of them in step, and any slip fails silently, such as a stale count or a name known to the reader but not the writer.

Each element should be declared once, in one place. Behaviour must stay exactly as it is today: the same four elements, order, names, types, empty-holder fallback, null for unknown indices and casts.

Today the class tells ksoap2 about its four elements in a scattered way. The indices are private instance constants, ACCOUNT_HOLDER through RESPONSE, numbered 0 to 3. getProperty switches on them to return a value, and getPropertyInfo switches on them again to fill in the element name and the type. setProperty switches a third time to cast and store. getPropertyCount returns a bare 4 that is tied to none of these. So one element such as Details is described in four separate spots: its constant, its getProperty case, its getPropertyInfo case and its setProperty case. The count is a fifth spot shared by all four elements.

The real weakness is that these spots can drift apart without any error. Suppose the count is not raised when a fifth element is added. Then ksoap2 never asks about that element. Suppose a case is added to getPropertyInfo but forgotten in setProperty. Then the element is named and typed, but its value is dropped without a word. The gateway's transaction record probably carries more than these four elements, so extending this mapping is the likely next job. The structure makes that job error-prone.

My approach is a private nested enum with one constant per element, declared in wire order. Each constant takes the element name and the ksoap2 type in its constructor. Each has a body with a get and a set method for that element. The ordinal is the index. getPropertyCount returns the length of a cached values() array, so the count is derived and cannot go stale. A static helper, at(index), returns the constant for an index, or null when the index is negative or past the end. The three public methods become short lookups that delegate to it.

I considered two lighter options. One keeps the switches in getProperty and setProperty and moves only names and types into two parallel arrays. That removes one switch and the literal, but reading and writing would still be keyed separately from naming, so the drift problem stays for the accessors. The other uses reflection over the fields, since they happen to share their names with the elements. That ties wire names to Java field names and is slow on the platform. It also loses the explicit casts, which today give a plain ClassCastException for a wrongly typed value. The enum with constant-specific bodies keeps everything typed and keeps everything for one element in one declaration.

In the constant bodies, get calls the existing getters, not the fields. That keeps the empty-string fallback of getAccountHolder on the serialization path exactly as it is. set calls the existing setters after the same casts as today: String, CreditCardData, TransactionDetail and TransactionResponse. A wrongly typed value still throws ClassCastException, and a null still clears the holder or the nested object. The comment above setProperty about the missing null guard and the ClassCastException therefore stays true. The header comment also stays true: getPropertyInfo still gives each nested index its class, and getProperty still hands out the held objects by index.

The enum holds the type as an Object, because propertyInfo.type is an Object and PropertyInfo.STRING_CLASS is a Class. Both the string class and the three class literals fit without conversion. I name the name field elementName, not name, so it is not confused with the enum's own name() method. The enum's private members stay reachable from the enclosing class, so getPropertyCount can read the cached array directly.

Out-of-range indices need care, because the switches handle them implicitly today. An index the switch does not match, such as -1 or 4, makes getProperty return null. It leaves the PropertyInfo passed to getPropertyInfo untouched and makes setProperty do nothing. The at helper checks both ends and returns null. Each method then reproduces the old outcome: getProperty returns null, getPropertyInfo writes nothing and setProperty stores nothing. Without the lower bound check, -1 would index the array and throw, which would be a new exception.

Order matters. ksoap2 probably walks the indices from 0 up to the count when it writes or matches elements. So the enum constants must stay in the same order as the old constants: AccountHolder, CreditCardData, Details, Response. I put a comment on the enum saying the declaration order is the ksoap2 index. That way a later reordering is recognised as a change to the mapping, not a cosmetic one. I cache values() once in a static array, because values() returns a fresh copy on every call and these methods are called per element during parsing.

Some examples with concrete values. Take an object whose holder was never set. Under the present lines, getProperty(0) reaches case ACCOUNT_HOLDER and returns getAccountHolder(), which is "". Under the new lines, at(0) gives ACCOUNT_HOLDER, whose get calls the same getter and also returns "". For getPropertyInfo(2, properties, info), the present switch sets info.type to TransactionDetail.class and info.name to "Details". The new lookup sets the same two values from the DETAILS constant. getPropertyCount is 4 before and after, now as the length of a four-element array.

A wrongly typed or out-of-range call behaves the same as well. setProperty(1, "abc") today casts "abc" to CreditCardData and throws ClassCastException. The new CREDIT_CARD_DATA body performs the same cast and throws the same exception. getProperty(7) returns null in both versions. getPropertyInfo(7, properties, info) leaves info as it was in both versions.

Nothing outside the class has to change. The class name, its public constructor, the getters and setters, and the KvmSerializable methods all keep their signatures. So the facade that registers TransactionObject with ksoap2 should not need any change. The gateway code that calls getDetails, getResponse, getCreditCardData and getAccountHolder also gets the same values as before. The removed constants were private, and the new enum is private, so no other file can depend on either.

A test should pin down the observable mapping, not the structure. It should check that getPropertyCount is 4 and that getPropertyInfo for indices 0 to 3 yields exactly the names and types listed above. It should check that getPropertyInfo for -1 and 4 leaves a fresh PropertyInfo unchanged, and that getProperty for those indices is null. A set-then-get round trip through setProperty and getProperty should work for each index. getProperty(0) on a fresh object should return "", and setProperty with a wrongly typed value should still raise ClassCastException.

@@ -16,10 +16,78 @@
  * masked by the gateway), invoice and amounts, and the response it got.
  */
 public class TransactionObject implements KvmSerializable {
-	private final int ACCOUNT_HOLDER = 0;
-	private final int CREDIT_CARD_DATA = 1;
-	private final int DETAILS = 2;
-	private final int RESPONSE = 3;
+	/**
+	 * One constant per SOAP element. The declaration order is the index ksoap2 uses, so reordering
+	 * the constants changes the mapping. Each constant holds the element name, the type ksoap2
+	 * builds for it and how its value is read from and written to a TransactionObject.
+	 */
+	private enum Property {
+		ACCOUNT_HOLDER("AccountHolder", PropertyInfo.STRING_CLASS) {
+			@Override
+			Object get(TransactionObject target) {
+				return target.getAccountHolder();
+			}
+
+			@Override
+			void set(TransactionObject target, Object value) {
+				target.setAccountHolder((String) value);
+			}
+		},
+		CREDIT_CARD_DATA("CreditCardData", CreditCardData.class) {
+			@Override
+			Object get(TransactionObject target) {
+				return target.getCreditCardData();
+			}
+
+			@Override
+			void set(TransactionObject target, Object value) {
+				target.setCreditCardData((CreditCardData) value);
+			}
+		},
+		DETAILS("Details", TransactionDetail.class) {
+			@Override
+			Object get(TransactionObject target) {
+				return target.getDetails();
+			}
+
+			@Override
+			void set(TransactionObject target, Object value) {
+				target.setDetails((TransactionDetail) value);
+			}
+		},
+		RESPONSE("Response", TransactionResponse.class) {
+			@Override
+			Object get(TransactionObject target) {
+				return target.getResponse();
+			}
+
+			@Override
+			void set(TransactionObject target, Object value) {
+				target.setResponse((TransactionResponse) value);
+			}
+		};
+
+		private static final Property[] BY_INDEX = values();
+
+		private final String elementName;
+		private final Object type;
+
+		Property(String elementName, Object type) {
+			this.elementName = elementName;
+			this.type = type;
+		}
+
+		abstract Object get(TransactionObject target);
+
+		abstract void set(TransactionObject target, Object value);
+
+		static Property at(int index) {
+			if (index < 0 || index >= BY_INDEX.length) {
+				return null;
+			}
+			return BY_INDEX[index];
+		}
+	}
 
 	private String AccountHolder;
 	private CreditCardData CreditCardData;
@@ -62,45 +130,24 @@
 
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-			case ACCOUNT_HOLDER:
-				return getAccountHolder();
-			case CREDIT_CARD_DATA:
-				return getCreditCardData();
-			case DETAILS:
-				return getDetails();
-			case RESPONSE:
-				return getResponse();
-		}
-		// Indices beyond 3 give null.
-		return null;
+		Property property = Property.at(index);
+		// Indices outside 0 to 3 give null.
+		return property == null ? null : property.get(this);
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		return Property.BY_INDEX.length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo) {
-		switch (index) {
-			case ACCOUNT_HOLDER:
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "AccountHolder";
-				break;
-			case CREDIT_CARD_DATA:
-				propertyInfo.type = CreditCardData.class;
-				propertyInfo.name = "CreditCardData";
-				break;
-			case DETAILS:
-				propertyInfo.type = TransactionDetail.class;
-				propertyInfo.name = "Details";
-				break;
-			case RESPONSE:
-				propertyInfo.type = TransactionResponse.class;
-				propertyInfo.name = "Response";
-				break;
+		Property property = Property.at(index);
+		// Indices outside 0 to 3 leave propertyInfo untouched.
+		if (property != null) {
+			propertyInfo.type = property.type;
+			propertyInfo.name = property.elementName;
 		}
 	}
 
@@ -109,19 +156,9 @@
 		// Unlike TransactionDetail, this method has no null guard, so a null value is stored and
 		// clears the holder or a nested object. A value of the wrong class throws
 		// ClassCastException.
-		switch (index) {
-			case ACCOUNT_HOLDER:
-				setAccountHolder((String) value);
-				break;
-			case CREDIT_CARD_DATA:
-				setCreditCardData((CreditCardData) value);
-				break;
-			case DETAILS:
-				setDetails((TransactionDetail) value);
-				break;
-			case RESPONSE:
-				setResponse((TransactionResponse) value);
-				break;
+		Property property = Property.at(index);
+		if (property != null) {
+			property.set(this, value);
 		}
 	}
 }
